The stroke alphabet only knows letters, digits and a handful of symbols. Any other character is drawn as a crossed-out box. Ordinary error text often contains commas, hyphens, exclamation and question marks, quotes, plus signs, asterisks, angle brackets and backslashes, and each of these currently renders as that box. The crash screen then looks broken exactly where it should be readable.

These common punctuation marks should get simple recognisable glyphs in the same straight-stroke style, inside the same square cell, and with the same cursor advance. Characters that remain unsupported should still show the crossed box.

Every character drawChar understands has its own case in one switch. The case draws a few straight segments between the cell edges (minX, maxX, minY, maxY) and the centre lines (midX, midY). Anything without a case falls to the default branch, which draws both diagonals plus the four sides of the cell, a crossed-out box. The comment above the default even names ',' and '!' as examples that end up there. Today the supported punctuation is only ':', '.', '/', '$', '=', the three kinds of brackets, '_' and the whitespace characters.

This alphabet is driven one character at a time from the red crash screen, which hands each character of a line to drawChar at a fixed SCALE. That text is probably an exception message or similar, so it will routinely contain a hyphen, a comma, quotes around a name, backslashes in a Windows path, a '+' or '*' in an expression, or '<' and '>' around generic type names. Each of those currently becomes a full six-stroke box, the heaviest glyph in the set. The boxes draw the eye away from the letters around them and hide the one character the reader might care about. The gap is in the alphabet itself, not in the callers, so the fix belongs in the switch.

I add a case for each of '!', '?', ',', '\'', '"', '\\', '-', '+', '*', '<' and '>'. I keep to the vocabulary the existing glyphs use, segments between the three x values and the three y values, so every new stroke stays inside the scale-by-scale square. The line-wrapping arithmetic after the switch relies on that. I do not introduce quarter lines or dots, because no existing glyph uses them. Shapes like '#' and '%' need finer subdivisions to be legible, so they stay on the default box, and the default comment now names those two as its examples instead of ',' and '!'.

The glyphs borrow from neighbours already in the table so the set reads as one family. '.' is the lower half of the centre column, so the apostrophe is the upper half and the comma is a short diagonal from the centre of the cell down to the lower-left corner. '"' uses the upper halves of both side edges. '/' runs from the lower-left corner to the top centre, so '\\' mirrors it from the top-left corner down to the bottom centre and stays in the left half just as the slash does. ':' uses short bars from midX to maxX as its dots, so '!' is the upper half of the centre column plus that same bottom bar. '?' is a top edge, the upper half of the right edge, a bar back to the centre, and the same bottom bar as its dot.

For the arithmetic symbols, '-' is the full middle line, '+' adds the centre column to it, and '*' adds both diagonals on top of '+'. That makes '*' an eight-armed star, clearly different from 'X', which has only the diagonals. '<' and '>' are two strokes meeting at the middle of the left or right edge. They sit with the bracket cases, where similar enclosing shapes already live.

I considered a lookup table of stroke coordinates in place of new cases. The file is built entirely as one explicit switch, and every glyph there is readable as code, so a second mechanism just for punctuation would be inconsistent. I also considered mapping these characters to existing letters, such as '-' to the crossbar of 'H', but no existing case draws a lone middle line, so an alias would not help.

A few edge cases need checking. None of the new labels duplicate an existing case; a duplicate char label in a switch would not compile, and I checked '!', '?', ',', '\'', '"', '\\', '-', '+', '*', '<' and '>' against the table. Each new case ends in its own break, matching the unbraced digit and lower-case cases, so nothing falls through into the next glyph. The '\n' handling, the newTaken flag and the advance after the switch do not change. Every character, old or new, still moves the cursor by letterSpacing plus scale and wraps under the same condition. Layout and line breaks of existing text are therefore identical; only what is drawn inside certain cells changes.

Here is one example with scale 8 starting at (0, 0), where minX is 0, midX 4, maxX 8, minY 0, midY 4 and maxY 8. Today '!' falls to the default and draws six segments: (0,8)-(8,0), (0,0)-(8,8) and the four box edges. With the new case it draws two: (4,8)-(4,4) for the stem and (4,0)-(8,0) for the dot. In both cases cursor.x afterwards is 11.

A second example is "a-b" from the same origin. Today the hyphen in the second cell, which spans x from 11 to 19, is a crossed box. Afterwards it is the single segment (11,4)-(19,4). The 'a' before it and the 'b' after it are unchanged, and the cursor still ends at 33.

A test cannot easily inspect a ShapeRenderer's output, but a subclass that overrides line to record segments makes this straightforward. The test should pin down several things. Each new character produces its expected segment list. None of the new characters produces the six-segment default pattern. '#' still does. The cursor position after any sequence matches the old 11-per-character advance at scale 8. A line containing the new characters wraps at the same place as before.

The only caller-visible difference is the rendered shape of these eleven characters. No method signature, field, default or wrapping rule changes, so the crash screen keeps calling setLineStart, setLineEnd, setCursor and drawChar exactly as it does now.

@@ -282,6 +282,20 @@
                 line(midX, midY, maxX, midY);
                 line(midX, minY, maxX, minY);
                 break;
+            // The exclamation mark is the upper half of the centre column, with the colon's bottom
+            // bar as its dot.
+            case '!':
+                line(midX, maxY, midX, midY);
+                line(midX, minY, maxX, minY);
+                break;
+            // The question mark hooks from the top edge down the right half to the centre, and
+            // reuses the same bottom bar as its dot.
+            case '?':
+                line(minX, maxY, maxX, maxY);
+                line(maxX, maxY, maxX, midY);
+                line(maxX, midY, midX, midY);
+                line(midX, minY, maxX, minY);
+                break;
             // Lower-case letters repeat the upper-case strokes one for one, so 'a' and 'A' draw
             // the same figure at the same size.
             case 'a':
@@ -317,11 +331,30 @@
             case '.':
                 line(midX, minY, midX, midY);
                 break;
+            // A comma leans from the centre of the cell down to the lower-left corner, so it
+            // stays apart from the upright full stop.
+            case ',':
+                line(midX, midY, minX, minY);
+                break;
+            // The apostrophe is the upper half of the centre column; the double quote uses the
+            // upper halves of both side edges.
+            case '\'':
+                line(midX, maxY, midX, midY);
+                break;
+            case '"':
+                line(minX, maxY, minX, midY);
+                line(maxX, maxY, maxX, midY);
+                break;
             // The slash covers only the left half of the cell, from the lower-left corner to the
             // top centre.
             case '/':
                 line(minX, minY, midX, maxY);
                 break;
+            // The backslash mirrors the slash in the same left half, from the upper-left corner to
+            // the bottom centre.
+            case '\\':
+                line(minX, maxY, midX, minY);
+                break;
             // The dollar sign is the S outline with a vertical stroke through the centre column.
             case '$':
                 line(maxX, maxY, minX, maxY);
@@ -446,6 +479,21 @@
             case '=':
                 line(minX, midY, maxX, midY);
                 line(minX, minY, maxX, minY);
+                break;
+            // The minus sign is the full middle line; the plus adds the centre column to it and the
+            // asterisk adds both diagonals on top of the plus.
+            case '-':
+                line(minX, midY, maxX, midY);
+                break;
+            case '+':
+                line(minX, midY, maxX, midY);
+                line(midX, maxY, midX, minY);
+                break;
+            case '*':
+                line(minX, midY, maxX, midY);
+                line(midX, maxY, midX, minY);
+                line(minX, maxY, maxX, minY);
+                line(minX, minY, maxX, maxY);
                 break;
             // Opening round, curly and square brackets fall through to one shape whose spine is
             // the centre column; the closing ones below mirror it to the left.
@@ -465,6 +513,15 @@
                 line(midX, minY, minX, minY);
             }
             break;
+            // Angle brackets are two strokes that meet at the middle of the left or right edge.
+            case '<':
+                line(maxX, maxY, minX, midY);
+                line(minX, midY, maxX, minY);
+                break;
+            case '>':
+                line(minX, maxY, maxX, midY);
+                line(maxX, midY, minX, minY);
+                break;
             case '_': {
                 line(minX, minY, maxX, minY);
             }
@@ -480,7 +537,7 @@
             case '\n': {
                 newTaken = true;
             } break;
-            // Any character not listed, including punctuation such as ',' or '!', ends up here.
+            // Any character not listed, including punctuation such as '#' or '%', ends up here.
             default:
                 // unknown characters are drawn as a crossed-out box
                 line(minX, maxY, maxX, minY);
